The two link buttons under the pause menu are hard-wired: each has its own builder call, its own hand-computed x offset and its own inline captions. The room reserved for them always assumes exactly one row of two. Adding a third link means copying a builder and redoing the arithmetic. On a screen narrower than the row, the buttons spill past both edges.

The links should be defined once, each with a Russian and English caption and tooltip. They should be laid out centred in as many rows as the width allows, and the menu buttons lifted enough to make room for every row.

Today the callback relabels the vanilla buttons and records the lowest `bottom` and highest `top` among them. It computes `shift` as the smaller of the space needed, `bottom + 28 - height`, and the space free, `top - 54`. It then adds two buttons by hand. The Discord button sits at `width / 2 - 102` and the wiki button at `width / 2 + 2`, both at `y = bottom - shift + 4`, both 100 by 20. The constant 28 is the 4-pixel gap above the row, plus the 20-pixel row, plus a 4-pixel margin below. All of this assumes exactly two buttons on one row.

That assumption causes two problems. The first is duplication. The two builder chains differ only in caption, tooltip, link and x, and the `ru ? … : …` choices are spread inline. A maintainer adding a site link would have to rework the centring offsets and the 28 by hand. The second is width. The pair spans 204 pixels centred on `width / 2`, and nothing checks that the screen is that wide. At width 150 the Discord button starts at 75 - 102 = -27 and the wiki button ends at 177, so both are partly off screen.

I want a single ordered table of links that the layout reads. It mirrors `LABELS` by indexing captions and tooltips with Russian at 0 and English at 1. A small private record with a URL string and two string arrays is enough. Keeping the arrays in the same index order as `LABELS` keeps the `ru ? 0 : 1` selection uniform across the file. The existing addresses and texts move into the table unchanged, so with two links the visible result is the same as now. The gap and the button size become named constants. The arithmetic then reads as slot width plus gap rather than bare 104s and 24s.

The layout first works out how many 104-pixel slots fit in the width: `(width + LINK_GAP) / (LINK_WIDTH + LINK_GAP)`. The extra gap in the numerator is there because the last button in a row needs no trailing gap. This count is clamped to at least one and at most the number of links. The number of rows is the ceiling of links over slots per row. Each row is centred on its own. Its width is `inRow * 104 - 4`, and its first button starts half that width left of `width / 2`. For a full row of two, that width is 204, so the start is `width / 2 - 102` and the second button is at `width / 2 + 2`, exactly today's positions. A row holding a single link is 100 wide and starts at `width / 2 - 50`. Row widths are always even, so halving them loses nothing. A lone link on a last row is therefore truly centred rather than left-aligned under a full row.

The vertical reservation generalises 28 to `LINK_GAP + rows * (LINK_HEIGHT + LINK_GAP)`. That is one gap above the first row, then for each row its height plus the gap below it. The gap under the last row is the bottom margin. For one row this is 4 + 24 = 28, so the shift is unchanged. The cap `top - 54` stays as it is, because it protects whatever sits above the buttons, and that concern does not depend on the links. The first row still starts at `bottom - shift + 4`, and each further row sits 24 pixels lower.

Worked example, unchanged case: height 240, lowest bottom 220, top 100, width 427. Slots are min(2, 431 / 104 = 4) = 2, so there is one row. The need is 220 + 4 + 24 - 240 = 8 and the free space is 46, so the shift is 8. The row sits at 216 with buttons at 111 and 215. That matches the current code: 213 - 102 = 111 and 213 + 2 = 215. I mend the example comment to show the 4 + 24 split instead of 28, since the literal 28 no longer appears.

Narrow example: width 150, same heights. Today both buttons sit at y 216 and x -27 and 77. With the change, slots are max(1, min(2, 154 / 104 = 1)) = 1, so there are two rows. The need is 220 + 4 + 48 - 240 = 32 and the free space is 46, so the shift is 32. The menu buttons rise by 32. The first link sits at y 192 and the second at 216, both at x 25. Both fit on screen, and the second row still ends 4 above the bottom edge.

One edge case remains outside this task. When the space above is too small, the capped shift can still leave the last row past the bottom edge. That was true of the single row before, and now more rows make it likelier on a short, narrow screen. With an empty table, slots clamp to 1 and rows come out as 0. The loop then adds nothing, and the reservation shrinks to a 4-pixel gap. That is harmless but differs from today's 28, which only matters if someone deliberately empties the list.

The button construction moves into a small static helper. It takes the screen, the link, the language flag and the position. It still wraps `ConfirmLinkScreen.confirmLink(screen, URI.create(...))`, so both links keep asking for confirmation before opening. Since the helper's parameter has to be typed, I need an import for `Screen` next to the other screen imports. The table needs `java.util.List`. Nothing outside the file refers to the class beyond its initializer, so no public names change.

I considered keeping the two builders and only adding a width check that swaps in stacked positions. That would fix the overflow for exactly two links while leaving the duplication in place, and a third link would need a third hand-written layout. I also considered shrinking button widths to fit. But 100 pixels is already tight for "Вики Lumine" and the Russian tooltip context, so wrapping to rows is kinder than truncating captions.

A test should pin down several things. With two links and width 204 or more, the positions must equal `width / 2 - 102` and `width / 2 + 2` at `bottom - shift + 4`, with the shift matching the old 28-based formula. Below width 204, the links must stack one per row at `width / 2 - 50`, 24 pixels apart, and the shift must grow by 24 per extra row until the `top - 54` cap. A three-link table at a width holding two must give a full first row and a centred single button on the second. Captions and tooltips must follow the Russian flag.

@@ -9,6 +9,7 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.fabricmc.api.ClientModInitializer;
@@ -19,6 +20,7 @@
 import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.ConfirmLinkScreen;
 import net.minecraft.client.gui.screens.PauseScreen;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.contents.TranslatableContents;
 
@@ -35,6 +37,27 @@
         "menu.worldOptions", new String[] {"Настройки мира…", "World options…"},
         "menu.disconnect", new String[] {"Отключиться", "Disconnect"}
     );
+
+    /**
+     * Link buttons shown under the pause menu, in order, with captions and tooltips indexed like
+     * LABELS: Russian at index 0 and English at index 1.
+     */
+    private static final List<Link> LINKS = List.of(
+        new Link("https://discord.gg/invite-code",
+            new String[] {"Discord", "Discord"},
+            new String[] {"Discord · Lumine TMC", "Discord · Lumine TMC"}),
+        new Link("https://wiki.example/docs/",
+            new String[] {"Вики Lumine", "Lumine Wiki"},
+            new String[] {"Документация Lumine TMC", "Lumine TMC documentation"})
+    );
+
+    private static final int LINK_WIDTH = 100;
+    private static final int LINK_HEIGHT = 20;
+    private static final int LINK_GAP = 4;
+
+    /** One link button: the address it opens, and its caption and tooltip per language. */
+    private record Link(String url, String[] captions, String[] tooltips) {
+    }
 
     @Override
     public void onInitializeClient() {
@@ -67,11 +90,16 @@
                 bottom = Math.max(bottom, widget.getBottom());
                 top = Math.min(top, widget.getY());
             }
-            // Move the buttons up, as far as the space above allows, to make room for the link row
-            int shift = Math.min(Math.max(0, bottom + 28 - height), Math.max(0, top - 54));
+            // Links fill as many 104-pixel slots as the width holds, so a narrow screen wraps them
+            // onto further rows instead of spilling past its edges.
+            int perRow = Math.max(1, Math.min(LINKS.size(), (width + LINK_GAP) / (LINK_WIDTH + LINK_GAP)));
+            int rows = (LINKS.size() + perRow - 1) / perRow;
+            // Move the buttons up, as far as the space above allows, to make room for the link rows
+            int shift = Math.min(Math.max(0, bottom + LINK_GAP + rows * (LINK_HEIGHT + LINK_GAP) - height),
+                Math.max(0, top - 54));
             // The shift is the space needed, capped by the space available. For height 240, lowest
-            // bottom 220 and top 100, 220+28-240 gives 8 needed, 100-54 gives 46 free, so the
-            // shift is 8.
+            // bottom 220, top 100 and one row, 220+4+24-240 gives 8 needed, 100-54 gives 46 free,
+            // so the shift is 8.
             if (shift > 0) {
                 for (var widget : widgets) {
                     if (widget instanceof AbstractButton) {
@@ -79,20 +107,29 @@
                     }
                 }
             }
-            // The row starts 4 pixels under the lowest button after the shift, so in the example
-            // it sits at 216 and its 20-pixel buttons end 4 above the bottom edge.
-            int y = bottom - shift + 4;
-            // The two 100-wide buttons sit 4 pixels apart, one each side of the centre.
-            widgets.add(Button.builder(Component.literal("Discord"),
-                    ConfirmLinkScreen.confirmLink(screen, URI.create("https://discord.gg/invite-code")))
-                .bounds(width / 2 - 102, y, 100, 20)
-                .tooltip(Tooltip.create(Component.literal("Discord · Lumine TMC")))
-                .build());
-            widgets.add(Button.builder(Component.literal(ru ? "Вики Lumine" : "Lumine Wiki"),
-                    ConfirmLinkScreen.confirmLink(screen, URI.create("https://wiki.example/docs/")))
-                .bounds(width / 2 + 2, y, 100, 20)
-                .tooltip(Tooltip.create(Component.literal(ru ? "Документация Lumine TMC" : "Lumine TMC documentation")))
-                .build());
+            // The first row starts 4 pixels under the lowest button after the shift, so in the
+            // example it sits at 216 and its 20-pixel buttons end 4 above the bottom edge. Each
+            // further row sits 24 pixels lower.
+            int y = bottom - shift + LINK_GAP;
+            for (int i = 0; i < LINKS.size(); i++) {
+                int row = i / perRow;
+                int inRow = Math.min(perRow, LINKS.size() - row * perRow);
+                // The 100-wide buttons of a row sit 4 pixels apart and the row is centred as a
+                // whole, so two links land one each side of the centre.
+                int rowWidth = inRow * (LINK_WIDTH + LINK_GAP) - LINK_GAP;
+                int x = width / 2 - rowWidth / 2 + (i % perRow) * (LINK_WIDTH + LINK_GAP);
+                widgets.add(linkButton(screen, LINKS.get(i), ru, x, y + row * (LINK_HEIGHT + LINK_GAP)));
+            }
         });
     }
+
+    /** Builds the button for one link, asking for confirmation before it opens the address. */
+    private static Button linkButton(Screen screen, Link link, boolean ru, int x, int y) {
+        int lang = ru ? 0 : 1;
+        return Button.builder(Component.literal(link.captions()[lang]),
+                ConfirmLinkScreen.confirmLink(screen, URI.create(link.url())))
+            .bounds(x, y, LINK_WIDTH, LINK_HEIGHT)
+            .tooltip(Tooltip.create(Component.literal(link.tooltips()[lang])))
+            .build();
+    }
 }
